The contact form refuses an e-mail address that has a space or line break before or after it, although the address itself is correct and the user can hardly see the cause. Such an address should be accepted, and the form should go on with the address without that whitespace.

The isValid getter of ContactFormViews runs Patterns.EMAIL_ADDRESS over the raw text of emailInput and requires a full match. The pattern allows no whitespace, so a single space at either end makes matches() return false and puts the field into missing. Pasting an address or accepting a keyboard suggestion easily leaves such a space. The user then sees a correct-looking address marked as wrong.

Trimming only the value given to the matcher would be the smallest change, but it would leave the space in the input. ContactFormMailSender asks the fragment's isValid before it goes on, and it probably reads the address from the same views afterwards, so it would get text that differs from what was checked. I therefore trim emailInput itself, just before missing is computed. Reading isValid already has a side effect, because it marks fields, so this is a natural place. The comments on the property and on the fragment's isValid function have to mention the new effect.

With "anna@example.org " the present check fails and emailInput lands in missing. With the trim, the input becomes "anna@example.org", the check passes, and the field keeps that text. An input of three spaces is refused now and stays refused, but the field is emptied as well. "anna @example.org" is still refused, because only the ends are trimmed. The name fields stay as they are, since isNullOrBlank does not object to spaces around a real name.

The text should be set only when trimming changes something, because setText moves the cursor. When the text does change, I put the cursor at the end. A null text is treated as empty, in line with the existing matcher call. A test should pin down that an address with whitespace at both ends is valid and is left trimmed in emailInput, that an inner space still fails, and that a clean address keeps its cursor position.

@@ -74,12 +74,29 @@
          */
         val slots = ArrayList<Slot>()
 
-        /** Names and a well-formed e-mail address are required; the missing ones are marked. */
+        /**
+         * Drops the whitespace around the e-mail address that pasting or a keyboard suggestion
+         * easily leaves. The input itself is changed, so the address read later is the one checked.
+         */
+        private fun trimEmail() {
+            val typed = emailInput.text?.toString().orEmpty()
+            val trimmed = typed.trim()
+            if (trimmed != typed) {
+                emailInput.setText(trimmed)
+                emailInput.setSelection(emailInput.length())
+            }
+        }
+
+        /**
+         * Names and a well-formed e-mail address are required; the missing ones are marked.
+         * Whitespace around the address is removed from its input first.
+         */
         val isValid: Boolean
             get() {
                 // For example, a blank first name with an empty e-mail gives missing =
                 // [firstNameInput, emailInput]. Null e-mail text is matched as "", which never
-                // matches.
+                // matches. The address is trimmed first, so a space at its end does not count.
+                trimEmail()
                 val missing = listOf(firstNameInput, lastNameInput).filter { it.text.isNullOrBlank() } +
                     listOf(emailInput).filter { !Patterns.EMAIL_ADDRESS.matcher(it.text ?: "").matches() }
                 // Reading the property marks fields as a side effect: each missing one gets its
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Delegates to the views' getter, so calling it also marks missing fields.
+     * Delegates to the views' getter, so calling it also trims the e-mail input and marks missing
+     * fields.
      */
     fun isValid(views: ContactFormViews): Boolean = views.isValid
 
